When a record's payload is read back as text, a failed decode can silently skip lines. If the runtime does not know the first charset name that `asString` tries, the retry reads the *next* line rather than the one it just took. One text field then comes back as the following field, and every later `asInt`/`asBoolean` read is out of step. A valid final line can even end in an exception.

Every text read should consume exactly one line and decode that same line. Numeric reads should decode the same way, so a payload written with `join` reads back field for field on any runtime.

The payload of a record is a byte array cut into lines by `nextLine`. Each call returns the bytes up to the next newline and moves `readPos` past it. It returns null once `readPos` reaches the end of the data. The `as` methods are the typed readers on top of that cursor. `asInt` parses one line, and `asBoolean` goes through `asInt`. `asString` is meant to do the same for text: read one line and decode it as UTF-8.

The problem is how `asString` handles a decode failure. It calls `new String(nextLine(), "UTF-8")` inside a try. If that throws, the catch calls `new String(nextLine(), "UTF8")`, and the inner catch calls `new String(nextLine())`. Each attempt calls `nextLine()` again, so each retry reads a new line. The bytes taken by the failed attempt are lost. The retry decodes whatever line follows, and the cursor ends up one or two lines further on than the caller expects.

The fallback chain exists because some runtimes only accept the spelling "UTF8", or neither spelling. That is exactly the environment where the chain runs, so the bug hits the devices the fallback was written for.

Take a payload built from the lines "Alice", "42" and "Bob", read with `asString` then `asInt`, on a runtime that rejects "UTF-8" but accepts "UTF8". Today the first `nextLine()` takes "Alice" and the decode throws. The catch takes "42" and decodes it as "UTF8", so `asString` returns "42". `asInt` then reads "Bob" and throws a NumberFormatException.

If the runtime knows neither name, `asString` returns "Bob", and the next read gets null and fails. With the payload "Alice" alone on such a runtime, the first attempt takes "Alice" and throws. The retry gets null from `nextLine()`, and `new String(null, ...)` throws a NullPointerException. The inner `catch (Exception ignored)` swallows that, and the innermost fallback throws the same NullPointerException out of `asString`. So a perfectly valid last line cannot be read at all.

PokerTableScreen reads fields in a fixed order, such as a player name by `asString` followed by `smallBlindId` by `asInt`. A skipped line there does not fail loudly at the source. The failure surfaces as a wrong value or a parse error several fields later.

The fix is to separate reading from decoding. `asString` should call `nextLine()` exactly once, keep the bytes, and hand them to a static decoding helper. The helper tries the charset names in order on that same array, and falls back to `new String(line)` only if none of them is supported. The two names move into a constant array next to the other static strings, so the order is stated once and the helper can loop over it instead of nesting try blocks.

The helper should catch only `UnsupportedEncodingException`. That is the one failure a charset retry can fix, and it keeps a null line from being treated as a charset problem. `java.io.UnsupportedEncodingException` needs an import, which the file does not have yet.

The code itself suggests another approach: remember `readPos` before the first attempt and restore it in each catch, so the retry re-reads the same line. That keeps the nested shape, but it leaves cursor bookkeeping spread across three catch blocks. It also still re-scans the data for every retry. Reading once and retrying only the decode is simpler, and it makes it impossible for a decode attempt to touch the cursor.

End of data needs care, because exceptions must not change for callers that rely on them. Today `asString` on exhausted data ends by throwing a NullPointerException from `new String(null)`. With the new helper, `new String(null, "UTF-8")` throws a NullPointerException when it reads the array length. That exception is not an `UnsupportedEncodingException`, so it passes straight out. The caller sees the same exception type as before, just without the pointless extra `nextLine()` calls. I will say so in the helper's comment so nobody "fixes" it into a silent empty string.

`asInt` currently decodes its line with `new String(nextLine())`, the platform default. It already consumes exactly one line, so it has no skipping bug. It should still share the helper, so that numbers and text on the same payload follow one decoding rule. For the ASCII digits `toBytes` and the callers write, this gives the same string as before. A non-numeric line still ends in NumberFormatException, and exhausted data still ends in NullPointerException. `asBoolean` goes through `asInt` and needs no change; its comment stays true.

Nothing on the writing side changes. `join`, `toBytes`, `toString` and the escaping helpers keep their output byte for byte. The wire layout that LocalServer builds with `join(lines)` is untouched. The fix only makes the reader consume what the writer produced, one field per call.

With the new lines, the first example on the runtime that rejects "UTF-8" goes like this. `asString` takes "Alice", the "UTF-8" attempt throws `UnsupportedEncodingException`, and the "UTF8" attempt decodes the same bytes to "Alice". `asInt` then reads "42" and returns 42. On a runtime that knows neither name, both attempts fail on the same bytes and the platform default gives "Alice". The single-line payload "Alice" now reads back as "Alice" instead of throwing. On an ordinary runtime where "UTF-8" works, nothing observable changes: one line is read and decoded as before.

A test should pin the sequence behaviour: a payload joined from a multibyte text line, a number and a boolean reads back in order through `asString`, `asInt` and `asBoolean`. It should check that after `rewind` the same reads give the same values. It should also check that reading past the last line still throws a NullPointerException from both `asString` and `asInt`, and that a payload with a trailing newline gives its last real line and then that exception. Forcing an unsupported charset in a unit test is awkward. So the test should at least assert that one `asString` call advances the cursor by exactly one line, by following it with `nextLine()` and comparing the result.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+
 public final class TextRecord
 {
     public final String text;
@@ -21,6 +23,10 @@
         SPACE = " ",
         SPACE_ESCAPE = "%20";
 
+    // Charset names tried in order when a line is decoded as text. Some runtimes only know the
+    // second spelling; if neither is known the platform default is used.
+    private static final String[] ENCODINGS = { "UTF-8", "UTF8" };
+
     private int readPos = 0;
     private int index = 0;
 
@@ -154,28 +160,36 @@
 
     public final String asString()
     {
-        try
-        {
-            return new String(nextLine(), "UTF-8");
-        }
-
-        catch (Exception ex)
+        // The line is read once and every charset is tried on the same bytes, so a charset the
+        // runtime does not know never moves the cursor past the next line.
+        return decode(nextLine());
+    }
+
+    /**
+     * Decodes one line with the first charset in ENCODINGS that the runtime supports, falling
+     * back to the platform default. A null line, as nextLine gives once the data is used up,
+     * throws a NullPointerException.
+     */
+    private static String decode(byte[] line)
+    {
+        for (int i = 0; i < ENCODINGS.length; i++)
         {
             try
             {
-                return new String(nextLine(), "UTF8");
-            }
-
-            catch (Exception ignored)
-            {
-                return new String(nextLine());
-            }
-        }
+                return new String(line, ENCODINGS[i]);
+            }
+
+            catch (UnsupportedEncodingException ex)
+            { }
+        }
+
+        return new String(line);
     }
 
     public final int asInt()
     {
-        return Integer.parseInt(new String(nextLine()));
+        // Reads exactly one line and decodes it the same way as asString.
+        return Integer.parseInt(decode(nextLine()));
     }
 
     public final boolean asBoolean()
